loginTaobao and loginAliPay use the last resumed activity as the SSO launch host. That activity stays tracked after it has been destroyed, or while it is finishing, until the garbage collector happens to clear it. A launch can then start from a dead screen, and its result never comes back. When no live activity is available, these calls should report false rather than try the launch.

The lifecycle callback registered in the constructor only acts on resume. It holds the resumed activity in a WeakReference. Its class comment says that pausing or destroying does not clear the reference. getTopActivity returns whatever the reference still yields. So a destroyed activity stays the "top" one until the next resume replaces it or the collector clears it, and nothing bounds when that happens. loginTaobao checks only for null before it hands the activity to SsoLogin.launchTao, and loginAliPay does the same before SsoLogin.launchAlipay. The SSO launch probably delivers its result back to that host activity, so a dead host means the result is lost.

Here is a concrete case. The user is on activity A, presses back on the last screen, and A is destroyed. Some background code then calls loginTaobao. Today getTopActivity returns A if it has not been collected yet, loginTaobao calls launchTao on it, and it returns true, which tells the caller the launch went fine. With the fix, onActivityDestroyed drops the reference, getTopActivity returns null, and loginTaobao returns false without attempting anything. In a second case, A finishes after B has already resumed. The reference then points at B, and A's destroy callback leaves it alone because it compares the destroyed activity with the tracked one by identity. The result is unchanged: B is returned.

The finishing window also matters. After finish() the activity is paused but not yet destroyed. isFinishing() is already true at that point, but no destroy callback has fired. So getTopActivity also treats a finishing activity as untracked. Checking isFinishing there, and clearing on destroy, covers both stages. I am deliberately not clearing on pause. A paused but live activity is still a valid host, and the existing comment says the tracked activity may legitimately be out of the foreground. I also avoid isDestroyed(), because its availability depends on the API level, and the destroy callback already gives the same information without that dependency.

I considered fixing this in loginTaobao and loginAliPay themselves. But both read only getTopActivity, so putting the rule inside the callback keeps a single definition of a usable host, and both methods get the fix at once. Their null checks stay as they are and now also catch the finishing and destroyed cases. The comment on loginTaobao, which lists when false is returned, has to name these cases too. loginAliPay refers to it as the same flow, so its comment does not change. The class comment also has to stop saying that destroying does not clear the reference.

A test should resume A, destroy A, and expect getTopActivity to be null. It should resume A, resume B, destroy A, and expect B. It should resume A, mark A as finishing, and expect null. It should also check that pausing A alone still returns A. Resume behaviour is unchanged: each resume still replaces the reference.

@@ -397,8 +397,8 @@
 
     /**
      * Uses the last resumed activity as launch host and returns false when none is tracked or it
-     * has been collected. It returns true only when the Taobao SSO launch does not throw; when SSO
-     * is unsupported it shows a toast and returns false.
+     * has been destroyed, is finishing or has been collected. It returns true only when the Taobao
+     * SSO launch does not throw; when SSO is unsupported it shows a toast and returns false.
      */
     @Override
     public boolean loginTaobao() {
@@ -644,9 +644,10 @@
     }
 
     /**
-     * Tracks resumes only, holding the last resumed activity through a weak reference so that
-     * getTopActivity returns null once that activity has been collected. Pausing or destroying
-     * does not clear it, so the returned activity may no longer be in the foreground.
+     * Tracks the last resumed activity through a weak reference. The reference is dropped when
+     * that activity is destroyed, and getTopActivity also returns null while it is finishing or
+     * once it has been collected. Pausing does not clear it, so the returned activity may no
+     * longer be in the foreground.
      */
     private static class LoginLifeCycleCallBack implements Application.ActivityLifecycleCallbacks {
 
@@ -690,15 +691,21 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Only forget the tracked activity; another activity being destroyed leaves the last
+            // resumed one in place.
+            if (null != mActivity && mActivity.get() == activity) {
+                mActivity.clear();
+                mActivity = null;
+            }
         }
 
         public Activity getTopActivity() {
-            if (null != mActivity) {
-                return mActivity.get();
-            } else {
-
+            Activity activity = null != mActivity ? mActivity.get() : null;
+            // A finishing activity can no longer host a launch, so it counts as untracked.
+            if (null == activity || activity.isFinishing()) {
                 return null;
             }
+            return activity;
         }
     }
 }
